The start page video teasers appear in whatever order the Set handed to the adapter happens to iterate. With a hash-based Set that order has nothing to do with the content and can differ each time the adapter is rebuilt, so the row a user remembers may move. Callers need a way to choose the order of the teasers when creating the adapter and to re-order an adapter that is already showing. A ready-made alphabetical order by the visible headline should be offered. Existing callers that pass no order must behave exactly as today.

The constructor copies the incoming Set<DSPVideo> into an ArrayList, and its own comment admits that the row order is whatever order the Set iterates in. That list is the only source of truth for positions: onBindViewHolder reads videos.get(position), and the click listener resolves the tapped row with recyclerView.getChildLayoutPosition(view) and then videos.get(itemPosition). Nothing ever sorts the list. The one known caller passes a Set straight through, so if that is a HashSet the teaser order follows hash codes, which is arbitrary to a reader and not something anyone chose.

What is missing is an ordering option that belongs to this adapter's job. I want callers to be able to pass a Comparator<DSPVideo> when constructing the adapter, to re-sort a live adapter later, and to have one sensible order ready to use without writing their own comparator. The natural order to offer is by the headline the row actually shows, because that is what the user sees and would expect an alphabetical list to follow.

The headline rule lives inside onBindViewHolder today: title if Helper.isEmpty says it is not empty, otherwise description, otherwise an empty string so a recycled holder loses its old text. If the comparator reimplements that rule separately, the two can drift apart and the list would be sorted by something other than what is displayed. So I pull the rule into a private static headlineOf(DSPVideo) that returns exactly those three outcomes, and both the binding code and the comparator use it. The bound text stays identical: the same title or description string, or "" in the last case.

For the constructor I keep the existing four-argument signature and have it delegate to a new five-argument one with a null order. A null order means no sorting at all, so the list is the plain ArrayList copy of the Set, exactly as today. The call that builds the adapter from a Set, a RecyclerView and the context cast to DSPBaseActivity therefore still compiles and still gets the same rows in the same order. There is no overload ambiguity, because that call passes four arguments.

Sorting happens once, right after the copy, with Collections.sort. I prefer that over a sorted collection such as a TreeSet or a sorted list wrapper: the adapter's whole design is an indexed list, a TreeSet would silently drop videos that the comparator considers equal, and two teasers with the same headline are entirely possible. Collections.sort is guaranteed stable, so videos with equal headlines keep their relative Set order instead of being merged or shuffled.

The ready-made order is a public static final BY_HEADLINE comparator. I write it as an anonymous class because the file already uses anonymous classes for listeners, and I avoid lambdas to stay in that style. It compares headlines case-insensitively with compareToIgnoreCase, since titles like "bundesliga" and "Bundesliga" should not be separated by case. Teasers whose headline is empty sort to the end rather than the front: a row with no text is the least useful one and should not lead the list. Both headlines come from headlineOf, which never returns null, so the comparator needs no null handling of its own.

For an adapter that is already on screen I add sortBy(Comparator<DSPVideo>), which sorts the existing list in place and calls notifyDataSetChanged. It does not copy the Set again, because the adapter does not keep the Set. A null comparator leaves the current order untouched; the original Set order is not stored, so "no order" cannot mean "restore the Set order" after a sort, and I say so in the Javadoc instead of pretending otherwise. Like every adapter notification, it has to be called on the main thread.

Re-sorting a live adapter raises the question of clicks. The click listener is attached once per holder in onCreateViewHolder and looks the position up when the tap happens, so a tap after sortBy resolves against the re-sorted list and opens the right video. No position is captured when the listener is created. I extend the comment above getChildLayoutPosition to say that the position indexes the current order of videos, including after a re-sort, so the next reader does not worry about stale positions there.

The debounce logic, the consent export and the URL built for processURL are not touched; they only depend on which DSPVideo sits at the tapped index, and that lookup stays videos.get(itemPosition). The thumbnail fallback in onBindViewHolder is also unrelated to ordering and stays as it is.

An example: a Set whose iteration yields a video titled "Zweitliga-Topspiel", then one with no title and description "Pokalrunde", then one titled "abstiegskampf". Under the present lines the rows read Zweitliga-Topspiel, Pokalrunde, abstiegskampf, simply following iteration. With BY_HEADLINE they read abstiegskampf, Pokalrunde, Zweitliga-Topspiel, because the comparison ignores case and the untitled video is placed by its description, the text it actually shows.

A second example covers the empty case: a video with neither title nor description next to one titled "Derby". Today their order follows the Set. With BY_HEADLINE, "Derby" comes first and the blank row comes last. Without the special case the blank row would have sorted first, since "" compares lower than any other string.

The file header comment claims the list is built from the Set once and its positions are used for binding and clicks. That is still true, but it now also has to mention the optional order and the later re-sort, so I reword it. The constructor's comment about Set order also needs narrowing to the case without an order. The new imports are java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

I leave the existing private useKeywordAsTitle alone even though nothing in the file calls it; removing it is not part of this option.

A test should pin down several things. The four-argument constructor must produce rows in Set iteration order, for example with a LinkedHashSet. BY_HEADLINE must order case-insensitively, use the description when the title is empty, put blank headlines last and keep equal headlines in their input order. sortBy must re-order the rows, while sortBy(null) must leave them as they are. After sortBy, videos.get on a clicked position must return the video at that position in the new order. The bound headline text must also stay exactly what it was for all three cases of the title and description rule.

@@ -1,9 +1,10 @@
 /*
  * Shows video teasers in a RecyclerView: each row gets a thumbnail loaded with Glide and a
  * headline, and a tap opens the video page through the hosting activity. The videos are copied
- * from a Set into a list once, and that list's positions are used both when binding rows and when
- * resolving which row was tapped. One timestamp shared by all rows debounces taps across the whole
- * list.
+ * from a Set into a list once and, if a caller supplies an order, sorted; that list's positions are
+ * used both when binding rows and when resolving which row was tapped, and a later re-sort moves
+ * the rows without copying the Set again. One timestamp shared by all rows debounces taps across
+ * the whole list.
  */
 package de.melbetia.app;
 
@@ -21,6 +22,8 @@
 import de.melbetia.app.model.DSPVideo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,15 +39,44 @@
 	private DSPBaseActivity activity;
 	private Context context;
 
+	/**
+	 * Orders teasers alphabetically by the headline they show (title, otherwise description),
+	 * ignoring case. Teasers without any headline text come last.
+	 */
+	public static final Comparator<DSPVideo> BY_HEADLINE = new Comparator<DSPVideo>() {
+
+		@Override
+		public int compare(DSPVideo a, DSPVideo b) {
+			String ha = headlineOf(a);
+			String hb = headlineOf(b);
+			if (ha.isEmpty() != hb.isEmpty()) {
+				return ha.isEmpty() ? 1 : -1;
+			}
+			return ha.compareToIgnoreCase(hb);
+		}
+	};
+
 	//Die Zeit des letzten Klicks zwischenspeichern.
 	//Mit der aktuellen Zeit minus Intervall initialisieren. Dann bei allen Klicks das Intervall von aktueller Zeit minus letzter Klicks berechnen und evtl die Aktion unterdrücken.
 	private long lastClickTime = System.currentTimeMillis() - DSPApplication.CLICK_TIME_INTERVAL;
 
 	public StartPageVideosAdapter(Context context, Set<DSPVideo> videos, RecyclerView recyclerView, DSPBaseActivity activity) {
+		this(context, videos, recyclerView, activity, null);
+	}
+
+	/**
+	 * Like the constructor above, but shows the teasers in the given order, e.g. BY_HEADLINE.
+	 * A null order keeps the order in which the Set iterates.
+	 */
+	public StartPageVideosAdapter(Context context, Set<DSPVideo> videos, RecyclerView recyclerView, DSPBaseActivity activity, Comparator<DSPVideo> order) {
 		this.context = context;
-		// The Set is copied into an ArrayList so rows can be addressed by index; the row order is
-		// whatever order the Set iterates in.
+		// The Set is copied into an ArrayList so rows can be addressed by index; without an order
+		// the row order is whatever order the Set iterates in. The sort is stable, so videos the
+		// order considers equal keep their Set order.
 		this.videos = new ArrayList<DSPVideo>(videos);
+		if (order != null) {
+			Collections.sort(this.videos, order);
+		}
 		this.recyclerView = recyclerView;
 		this.activity = activity;
 	}
@@ -83,7 +115,8 @@
 				//Klick langsam genug
 				lastClickTime = time;
 				// The layout position can be negative when the view is no longer a child, which
-				// the range check below filters out.
+				// the range check below filters out. It indexes the current order of videos, so a
+				// tap after sortBy still opens the video shown in that row.
 				int itemPosition = recyclerView.getChildLayoutPosition(view);
 				if (itemPosition >= 0 && itemPosition < videos.size()) {
 
@@ -119,19 +152,36 @@
 		Glide.with(context).load(thumb).into(holder.teaserImage);
 		// Title is preferred, then description; the explicit empty text clears a headline left
 		// over from a recycled holder.
-		if (Helper.isEmpty(video.getTitle()) == false) {
-			holder.headline.setText(video.getTitle());
-		} else if (Helper.isEmpty(video.getDescription()) == false) {
-			holder.headline.setText(video.getDescription());
-		} else {
-			holder.headline.setText("");
-		}
+		holder.headline.setText(headlineOf(video));
 	}
 
 
 	@Override
 	public int getItemCount() {
 		return videos == null ? 0 : videos.size();
+	}
+
+	/**
+	 * Re-sorts the teasers already shown and refreshes the list; must be called on the main
+	 * thread. A null order leaves the current row order as it is.
+	 */
+	public void sortBy(Comparator<DSPVideo> order) {
+		if (order != null) {
+			Collections.sort(videos, order);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The text a teaser row shows: the title, otherwise the description, otherwise "".
+	 */
+	private static String headlineOf(DSPVideo video) {
+		if (Helper.isEmpty(video.getTitle()) == false) {
+			return video.getTitle();
+		} else if (Helper.isEmpty(video.getDescription()) == false) {
+			return video.getDescription();
+		}
+		return "";
 	}
 
 	/**
